On the coin order recharge screen, calls that overlap can leave wrong data behind. A slow user lookup that answers after a newer one replaces the newer user, even when the newer uid was invalid or came from the cache. An older least-users request can do the same, or clear a fresh list by failing late. Calling submit twice sends the order twice.

Only the latest lookup and the latest list request should publish anything, including errors. A submit made while one is unanswered should be ignored. The screen should also be able to tell when each request is waiting.

The three requests in this view model share one trait: every reply writes its LiveData without asking whether it is still wanted. In the user lookup, `onSucc` is a bare `userInfo.setValue(info)`, and nothing ties that info to the uid most recently asked for. That is harmless with one request at a time. On a screen where somebody enters a uid and then moves money towards it, overlap is probably ordinary, and the displayed user is what the person relies on.

A concrete sequence shows it. Suppose `loadUserInfo("4")` misses the cache and goes to the server, then `loadUserInfo("42")` does the same, and the reply for 42 arrives first. Today `userInfo` receives user 42 and then user 4, so the screen ends on user 4 while the last uid requested was 42. With the change, the first call holds ticket 1 and the second ticket 2. The reply for 42 is published, and the reply for 4 finds that its ticket is no longer the latest and returns before touching `userInfo`.

The branches that make no request are affected too, and they are easy to overlook. If "4" is in flight and the next uid is "abc", the `userId <= 0` branch publishes null at once, but the late reply then puts user 4 back beside an unusable uid. A cache hit has the same hole. So invalidating older lookups cannot live only where a new request starts; both of those branches have to retire the outstanding lookup before they publish.

The least-users call has a nastier variant, because its failure handler does two things: it sets the error state and then sets `leastUsers` to null. If the first of two requests fails after the second has succeeded, a good list is wiped and an error appears for something nobody is waiting on. I want a superseded failure to be as silent as a superseded success, for this call and for the lookup, where failure clears `userInfo` and writes `error`.

Submitting needs a different policy. Dropping the reply to an older submission would be wrong, because the server may already have acted on it, and the caller must learn the outcome. What should not happen is a second request leaving while the first is unanswered. So `submitRecharge` returns early in that state, and every reply to a submission that was sent is still published, whether it is an order or an error.

That early return also covers a second call with different values. I considered comparing the field maps and letting a changed order through, but then two orders could be outstanding with a single `rechargeOrder` field to report them, and the screen could not tell which reply it holds. One submission at a time is easier to explain. Because an ignored call is silent, though, the screen needs a way to know that it would be ignored.

That is why I expose the waiting state as LiveData, one Boolean field per request: `submitting`, `leastUsersLoading` and `userInfoLoading`. They start as false, become true when a request begins and return to false when the latest one is over. The recharge activity is typed on this view model and can observe them to lock a button or show progress, but nothing obliges it to. The existing fields keep their names and types, and all three load and submit methods keep their signatures.

The bookkeeping is identical for all three, so I put it in one small private nested class rather than three sets of counters. It holds the latest ticket number, a private waiting flag and the LiveData that mirrors the flag. The guard in `submitRecharge` reads the private flag, not the LiveData, since the LiveData is public and mutable like its neighbours and somebody could write to it by mistake.

The obvious alternative is to dispose the older subscription when a newer call starts, since `onStart` already receives a `Disposable` and passes it to `addDisposable`. I prefer the number check. It decides at the point of publishing, so it does not rest on how `applySchedulers` treats a result already on its way to the main thread. It also avoids interrupting a request midway, with whatever error path that triggers upstream. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for calls of this kind.

The order inside each callback matters. The waiting flag is cleared before the result is published, so an observer of `rechargeOrder` that immediately submits a follow-up order is not refused by a submission that has in fact finished. Clearing the flag notifies observers synchronously, and one of them could start a newer load, so `finish` compares the ticket again after clearing and reports false if it has been overtaken. The existing orders within failures stay: error before null for the list, and null before error for the user.

The `onFinish` bodies are empty today, and I give them the same `finish` call. `ApiObserver` probably calls `onFinish` after success or failure, where the call has nothing left to do. If a request ever ends through `onFinish` alone, it keeps the submission guard from staying shut. A late `onFinish` from an older request cannot release a newer one, because its ticket no longer matches.

One thing I deliberately leave alone is what `userInfo` holds while a new lookup is running: it keeps the previous user until the answer comes. Publishing null at the start would be an extra emission that an observer may well read as "no such user". The `userInfoLoading` field gives the screen what it needs to dim or hide the old name if it wants to, without changing what null means.

There is a threading consequence to accept. Starting a request now calls `setValue`, which must run on the main thread, so `submitRecharge` and `loadLeastUsers` have to be called from there. `loadUserInfo` already has that requirement in its rejected and cached branches, and calls from a screen presumably satisfy it. I would still check that no caller launches these from a worker thread.

Tests should drive the two API interfaces with subjects whose replies can be released in any order. For lookups, they should pin that 42 survives a late 4, that null survives a late reply after "abc", that a cached user survives one too, and that a late failure writes neither `userInfo` nor `error`. For the list, a late failure must leave both the newer list and the error state untouched. For submission, two calls in a row must reach the API once, and a further call after either success or failure must go out again. Each waiting field should end as false in all of these.

@@ -62,6 +62,24 @@
      * fails.
      */
     public final MutableLiveData<NorveNorOrderModel> rechargeOrder = new MutableLiveData<>();
+    /**
+     * True from the moment submitRecharge sends an order until that request is over; calls to
+     * submitRecharge are ignored meanwhile, so the screen can lock its submit button on it.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+    /**
+     * True while the latest loadLeastUsers request is unanswered.
+     */
+    public final MutableLiveData<Boolean> leastUsersLoading = new MutableLiveData<>(false);
+    /**
+     * True while the latest loadUserInfo call waits for the server; a uid that is rejected or
+     * found in the cache leaves it false. userInfo keeps its previous value during the wait.
+     */
+    public final MutableLiveData<Boolean> userInfoLoading = new MutableLiveData<>(false);
+
+    private final RequestTracker submissions = new RequestTracker(submitting);
+    private final RequestTracker leastUserLoads = new RequestTracker(leastUsersLoading);
+    private final RequestTracker userLookups = new RequestTracker(userInfoLoading);
 
     public WalletApi norveNorRepository;
     public UserApi userRepository;
@@ -80,14 +98,19 @@
 
     /**
      * Copies four fields of params into a string map with String.valueOf, so numeric getters
-     * become their decimal text; params must be non-null.
+     * become their decimal text; params must be non-null. A call made while an earlier
+     * submission is still unanswered is ignored, whatever its params.
      */
     public void submitRecharge(NorveNorOrderModel params) {
+        if (submissions.isWaiting()) {
+            return;
+        }
         Map<String, String> options = new HashMap<>();
         options.put("rechargeUid", String.valueOf(params.getRechargeUid()));
         options.put("coins", String.valueOf(params.getCoins()));
         options.put("currency", String.valueOf(params.getCurrency()));
         options.put("price", String.valueOf(params.getPrice()));
+        final int ticket = submissions.begin();
         // This request is getNorveNorOrderList, called with the recharge fields. The reply is
         // read as one NorveNorOrderModel.
         norveNorRepository.getNorveNorOrderList(options)
@@ -97,17 +120,21 @@
                     public void onSucc(NorveNorOrderModel norveNorOrderModel) {
                         // LiveData.setValue must run on the main thread, so these callbacks depend
                         // on applySchedulers delivering results there.
+                        // The submission is released first, so an observer of rechargeOrder may
+                        // submit again at once. The reply itself is always published.
+                        submissions.finish(ticket);
                         rechargeOrder.setValue(norveNorOrderModel);
                     }
 
                     @Override
                     public void onFail(@NotNull ApiException exception) {
+                        submissions.finish(ticket);
                         getErrorState().setValue(exception);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        submissions.finish(ticket);
                     }
 
                     @Override
@@ -119,7 +146,11 @@
                 });
     }
 
+    /**
+     * Requests the least-user list; only the latest call publishes its list or its failure.
+     */
     public void loadLeastUsers() {
+        final int ticket = leastUserLoads.begin();
         // Sends an empty option map, so the request carries no paging or filter fields; the page
         // model is reduced to its getLeastUsers() list.
         norveNorRepository.getNorveNorLeastPage(new HashMap<>())
@@ -128,11 +159,17 @@
 
                     @Override
                     public void onSucc(NorveNorLeastPageModel norveNorLeastPageModel) {
-                        leastUsers.setValue(norveNorLeastPageModel.getLeastUsers());
+                        if (leastUserLoads.finish(ticket)) {
+                            leastUsers.setValue(norveNorLeastPageModel.getLeastUsers());
+                        }
                     }
 
                     @Override
                     public void onFail(@NotNull ApiException exception) {
+                        // A late failure of an older request must not wipe a newer list.
+                        if (!leastUserLoads.finish(ticket)) {
+                            return;
+                        }
                         // The error is published before the list is cleared, so error observers
                         // run before list observers see null.
                         getErrorState().setValue(exception);
@@ -141,7 +178,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        leastUserLoads.finish(ticket);
                     }
 
                     @Override
@@ -163,6 +200,8 @@
         // For example "abc" or "-3" publishes null without touching the cache or the network,
         // while "42" goes on to the cache lookup.
         if (userId <= 0) {
+            // A lookup still in flight belongs to an older uid and must not undo this null.
+            userLookups.supersede();
             userInfo.setValue(null);
         } else {
 
@@ -170,22 +209,30 @@
             // request is made.
             UserInfo localInfo = userCache.getValidUserInfo(userId, 86400000L);
             if (localInfo != null) {
+                userLookups.supersede();
                 userInfo.setValue(localInfo);
             } else {
                 Map<String, String> options = new HashMap<>();
                 // The request sends the uid string as given, not the parsed number, so "042" goes
                 // out as "042" although the cache was asked for 42.
                 options.put("uid", uid);
+                final int ticket = userLookups.begin();
                 userRepository.getUserInfoDetail(options)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ApiObserver<UserInfo>() {
                             @Override
                             public void onSucc(UserInfo info) {
-                                userInfo.setValue(info);
+                                // Dropped when another uid has been asked for in the meantime.
+                                if (userLookups.finish(ticket)) {
+                                    userInfo.setValue(info);
+                                }
                             }
 
                             @Override
                             public void onFail(@NotNull ApiException exception) {
+                                if (!userLookups.finish(ticket)) {
+                                    return;
+                                }
                                 // userInfo is cleared before the error is published, so an error
                                 // observer already sees no user.
                                 userInfo.setValue(null);
@@ -194,7 +241,7 @@
 
                             @Override
                             public void onFinish() {
-
+                                userLookups.finish(ticket);
                             }
 
                             @Override
@@ -205,4 +252,60 @@
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind so that a callback can tell whether its request is still
+     * the latest, and mirrors the waiting state into a LiveData. Main thread only.
+     */
+    private static final class RequestTracker {
+
+        private final MutableLiveData<Boolean> pending;
+        private int latest;
+        private boolean waiting;
+
+        RequestTracker(MutableLiveData<Boolean> pending) {
+            this.pending = pending;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Starts a request, which outdates all earlier ones, and returns its ticket.
+         */
+        int begin() {
+            int ticket = ++latest;
+            waiting = true;
+            pending.setValue(true);
+            return ticket;
+        }
+
+        /**
+         * Outdates all earlier requests without starting a new one.
+         */
+        void supersede() {
+            latest++;
+            stopWaiting();
+        }
+
+        /**
+         * Ends the wait if the ticket is the latest. Returns whether its result may be published;
+         * the ticket is compared again because a pending observer may have begun a new request.
+         */
+        boolean finish(int ticket) {
+            if (ticket != latest) {
+                return false;
+            }
+            stopWaiting();
+            return ticket == latest;
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                pending.setValue(false);
+            }
+        }
+    }
 }
